When a vulnerability export fails, the error often hides the cause. A refused export call raises an exception with no message unless the answer is 403, and its log line blames the validation API. A failed token renewal goes unnoticed, so the export continues without a token. A failure while building the export filter is only logged, and the unfinished filter is used anyway. Each of these should end the export with an error that states what went wrong, including the response code where there is one. The existing 403 message and its recorded sync error code must stay.

Three failures in the export path either lose their cause or let the export carry on when it should stop. They belong together, because whoever reads the exception or the log after a failed sync has the same question each time: was it the credentials, the permissions, the server, or our own request? At present the code answers that only for a 403.

The plainest case is the handling of a non-200 answer. A 403 gets "API permissions Required" and records 110051. Everything else logs two lines and then runs `throw new Exception()`, so `getMessage()` is null. The log line in front of it speaks of the validation API, although the call that has just failed is the export. Someone reading the log would go and check the wrong step.

Take a 429 on an export page. Under the present lines the caller receives an exception whose message is null, and the number 429 survives only in a log line that names the wrong call. Under the new lines the message is "Vulnerability export failed with response code 429: request limit reached, try again later", and the same text goes to the log. A 401 ends with "credentials or access token not accepted" in the same way, which tells an operator to do something quite different from waiting.

The renewal step has a quieter fault. It takes `accessToken` out of the map that validation returns and never checks it. Validation does not throw on a refused request; it returns a map with a `statusCode` and no token. I know callers depend on that, since they validate with a wrong secret and expect a map back, so validation has to keep behaving as it does. The check belongs at the point of renewal, where a missing token is certainly an error.

Suppose the stored secret has been revoked and renewal gets a 401. Today `accessToken` becomes null and the export request goes out with "Bearer null"; whatever the server says to that is then reported as the export's failure. If that answer happened to be a 403, a missing permission would even be recorded, which is not the fault. With the check in place, the call stops at "Access token renewal failed with response code 401: credentials or access token not accepted". One consequence is that a failed renewal no longer reaches the code that records 110051. I think that is right, because the value stands for missing permissions on the export itself.

`createFilterContent` has the third problem. Its catch block logs and falls through to `return filterString`, so the caller gets whatever clauses had been joined before the failure. With source type "closed" and a last export time of 1769990400, a failure while formatting the timestamp gives back a filter without its time clause, probably ending in a stray joining plus. The server may reject that, or it may accept it and return far more findings than were asked for. Neither outcome points back to the formatting.

I make that catch block throw after logging, with the source type and the time in the message and the original exception as its cause, so the stack trace survives. For the example above the message reads "Export filter could not be built for source type closed and last export time 1769990400". I considered returning an empty string as a failure signal, but the caller would need an extra check and could still forget it. The method now has to declare `throws Exception`. It is private, and the export method that calls it probably declares the same already, so the change should not spread further.

For the wording I want one small method that maps a code to a reason, because renewal and export fail with the same codes and two sets of phrases would drift apart. It covers 401, 403, 429, the 3xx range and everything from 500 up, and falls back to "unexpected response". That fallback matters for renewal: a 200 from the token endpoint also yields no token, so the text must not pretend to know more. I do not put the server's own response message into the exception, since it can be null; it still gets its own log line as now.

The two consecutive checks for a non-200 code can become one block. The error details are still printed first, then the response message and the new text are logged, and only then is 403 told apart. That branch keeps its exact message and the stored value, since other code may react to either. The comment saying that other codes throw without a message would become false, so it has to be rewritten too.

A test should pin down a 500 and a 429 on the export call with their messages, a 403 with its unchanged message and recorded 110051, and an expired token whose renewal is refused, checking that no export request is sent at all. Validation with a wrong secret must still return a map instead of throwing. I also notice that a renewed token only replaces the local `accessToken`, so later pages may go back to the old one. That is a separate matter of behaviour which I leave alone, though the 401 message would at least make it recognisable.

@@ -243,9 +243,10 @@
      * Builds a filter whose clauses are joined with '+'. For example, sourceType "open" with
      * lastExportedTime 0 gives
      * "cve.severity:['LOW','MEDIUM','HIGH','CRITICAL']+status:['open','reopen']". A nonzero time
-     * appends "+updated_timestamp:>'<UTC time>'".
-     */
-    private String createFilterContent(long lastExportedTime, String sourceType) {
+     * appends "+updated_timestamp:>'<UTC time>'". Throws if any clause cannot be built, so a
+     * partial filter is never returned.
+     */
+    private String createFilterContent(long lastExportedTime, String sourceType) throws Exception {
         String filterString = "";
         try {
             filterString += "cve.severity:['LOW','MEDIUM','HIGH','CRITICAL']"; //No I18N
@@ -266,6 +267,8 @@
             }         
         } catch (Exception e) {
             logger.log(Level.WARNING,"Exception occurred createFilterContent:",e);
+            // An incomplete filter would select the wrong findings, so the export must not go on.
+            throw new Exception("Export filter could not be built for source type "+sourceType+" and last export time "+lastExportedTime, e); //No I18N
         }
 
         return filterString;
@@ -291,6 +294,12 @@
                 String baseUrl =  SolutionUtil.getInstance().getIntegrationParamsValue("threatScannerBaseUrl");
                 HashMap<String, String> validationAPIresponse = validateCrowdStrikeAPI(ThreatScannerKeyProps.getProperty("apiKey"), ThreatScannerKeyProps.getProperty("secretKey"),baseUrl);
                 accessToken = validationAPIresponse.get("accessToken");
+                // A refused validation returns a map without a token. Stop here, because the export
+                // request would otherwise go out with "Bearer null" and hide the real cause.
+                if (accessToken == null) {
+                    int renewalCode = Integer.parseInt(validationAPIresponse.get("statusCode"));
+                    throw new Exception("Access token renewal failed with response code "+renewalCode+": "+getFailureReason(renewalCode)); //No I18N
+                }
             }
 
             String useragent = "Integration/1.0 (ManageEngine; EndpointCentral; Build/1.0";
@@ -337,21 +346,17 @@
             // Error details are logged for every non-200 code before the code is classified below.
             if (code != HttpURLConnection.HTTP_OK) {
                 VulnIntegrationUtil.getInstance().printThreatScannerAPIResponseErrorLogs(httpsURLConnection);
-            }
-
-            if (code != HttpURLConnection.HTTP_OK) {
-                // A 403 records error code 110051 in the "tenableIOSyncErrorCode" integration
-                // parameter before throwing. Every other failure code throws an exception with no
-                // message.
+                String failureText = "Vulnerability export failed with response code "+code+": "+getFailureReason(code); //No I18N
+                logger.log(Level.WARNING, httpsURLConnection.getResponseMessage());
+                logger.log(Level.WARNING, failureText);
+
+                // A 403 records 110051 as the sync error code and keeps its own message. Every
+                // other failure code throws the text logged above.
                 if (code == HttpURLConnection.HTTP_FORBIDDEN) {
-                    logger.log(Level.WARNING, httpsURLConnection.getResponseMessage());
-                    logger.log(Level.WARNING, "Exception occurred while calling CrowdStrike Validation API Response code: "+code); //No I18N
                     SolutionUtil.getInstance().updateIntegrationParameter("tenableIOSyncErrorCode", String.valueOf(110051));
                     throw new Exception("API permissions Required");
                 }
-                logger.log(Level.WARNING, httpsURLConnection.getResponseMessage());
-                logger.log(Level.WARNING, "Exception occurred while calling CrowdStrike Validation API Response code: "+code); //No I18N
-                throw new Exception();
+                throw new Exception(failureText);
             }
 
             BufferedReader rd = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
@@ -377,6 +382,31 @@
     }
 
     /**
+     * Turns the HTTP code of a failed call into a short reason for the exception message, e.g. 429
+     * gives "request limit reached, try again later". Used for token renewal and for the export.
+     */
+    private String getFailureReason(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "credentials or access token not accepted"; //No I18N
+        }
+        if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "access denied for these credentials"; //No I18N
+        }
+        // HttpURLConnection has no constant for 429.
+        if (code == 429) {
+            return "request limit reached, try again later"; //No I18N
+        }
+        // Redirects are not followed, so a 3xx answer counts as a failure too.
+        if (code >= 300 && code < 400) {
+            return "request was redirected, check the base URL"; //No I18N
+        }
+        if (code >= 500) {
+            return "server error, try again later"; //No I18N
+        }
+        return "unexpected response"; //No I18N
+    }
+
+    /**
      * Joins resource IDs into a repeated query parameter, e.g. ["a","b","c"] gives
      * "ids=a&ids=b&ids=c". getString(0) throws on an empty array, and the exception is logged and
      * rethrown.
